The splash screen's code is harder to follow than it needs to be. The two exit buttons close the screen through two different routes, one through the activity's shared click handler and one through a separate inline listener. onCreate also carries all the ad plumbing inline, the connectivity check mixes asking the system with changing the screen, and two fields are declared halfway down the class. I want the screen restructured so each job sits in one obvious place. Nothing a user sees or a test observes should change, including what the connectivity check returns.

Today onCreate does everything in one long run. It looks up the views and registers the activity itself as the click listener for go and exit. It then builds and loads an AdMob request against mAdView, calls isInternetOn, initialises Unity Ads, and builds the Facebook banner. That banner gets added to the container, loaded, and given an AdListener. Finally exit1 gets its own anonymous OnClickListener that calls finish(). Reading onCreate means reading ad-library details line by line before you reach the one piece of screen behaviour at the end.

The clearest duplication is the closing behaviour. The activity's onClick already has a case for R.id.exit that calls finish() and breaks. exit1 does exactly the same thing through a second, inline listener. So the screen has two code paths for "close this screen", and the comment above the switch says only go and exit reach it. A future change to how the screen closes would have to be made in both places, and nothing ties them together. I will register exit1 with this, like the other two buttons, and let R.id.exit1 fall through to the same finish() and break as R.id.exit.

The comment above the switch then becomes false, so I reword it to name go, exit and exit1 as the registered views. The comment that sat above the anonymous listener explained that exit1 closes the screen whatever the connectivity, unlike exit, which is hidden when online. That is still true and still worth saying. I move it to where exit1 is registered and add that both now share onClick.

Once the anonymous class is gone, the import of View.OnClickListener has no user. The class still implements View.OnClickListener through the qualified name in its implements clause. So I drop that import rather than leave a dangling one behind.

The second awkward spot is the two banners. Each is a handful of SDK calls with no bearing on the rest of onCreate. I move the AdMob lines into loadAdMobBanner and the Facebook lines into loadFacebookBanner, both private, and onCreate calls them. I keep the order of calls inside onCreate as it is. The AdMob banner loads first, then isInternetOn runs, then UnityAds.init, then the Facebook banner. That way the order of side effects on the activity stays the same.

Inside loadFacebookBanner I keep the sequence as it is today. The view is built with the same placement string and AdSize.BANNER_HEIGHT_50, layout is looked up from adViewContainer1, the view is added, loadAd() is called, and only then is the listener set. I also keep the listener itself with its three callbacks, including the onError body that calls error.getErrorMessage(). It does nothing, but taking the listener away is a behaviour question about the SDK and not part of this restructuring. The comment about the Facebook banner being built in code while the AdMob banner comes from the layout moves onto the helper as its description.

The fields fadview and layout are declared near the bottom of the class, between onKeyDown and the Unity callbacks, with a stray blank line. I move them into the field block at the top, next to mAdView, and keep their names and access exactly. fadview stays private and layout stays package-private, because test code in the same package could reach layout and I do not want to break that. uads stays public static and untouched.

The third spot is isInternetOn. It starts with result set to true, asks the ConnectivityManager for the active NetworkInfo, and tests active == null || !active.isConnected(). In that branch it writes the disabled message, hides go and flips result to false. Otherwise it writes the welcome message and hides exit. The query and the display are interleaved, and the true-then-maybe-false variable makes the return value harder to read than it is.

I split isInternetOn into hasActiveConnection, which returns active != null && active.isConnected(), and showConnectionState, which takes that boolean and does the view work. isInternetOn keeps its public final signature. It calls the first, passes the result to the second and returns it, so anything that calls it today gets the same value and the same screen changes. Its javadoc still describes it accurately and needs no change.

I considered leaving isInternetOn alone and only extracting the banners. But the header comment already warns that onCreate must look up the views before isInternetOn runs because it writes to check, go and exit. Having the writes sit in one small method makes that dependency easier to see. I also considered having onCreate call the two new helpers directly and dropping isInternetOn. That would break anything that calls it by name, and Robolectric tests in this package may well do so, so it stays as the public entry point.

The negated condition needs care. The old test for the disabled branch is active == null || !active.isConnected(). Its exact negation by De Morgan's law is active != null && !!active.isConnected(), that is, active != null && active.isConnected(). That is what hasActiveConnection returns. The short-circuit also still protects isConnected() from being called on null. showConnectionState then takes the true branch for connected and the false branch for everything the old code treated as disabled, with the same strings, including the embedded newlines.

For example, take airplane mode, where getActiveNetworkInfo gives null. Under the present lines the first test is true, check reads "Internet Connection is Disabled\nPress Exit to Quit", go becomes INVISIBLE and false is returned. Under the new lines hasActiveConnection returns false at the null check, and showConnectionState(false) writes the same text and hides go. isInternetOn returns false, and exit and exit1 stay visible as before. Now take a connected network. The old code writes "Welcome\nPress Go", hides exit and returns true. The new code gets true from hasActiveConnection, and showConnectionState(true) does the same two writes before isInternetOn returns true. A NetworkInfo that exists but is not connected also lands in the disabled branch, both before and after.

On edge cases, exit1 now reaches finish() only through view.getId() matching R.id.exit1. That holds because the listener is registered on that view and nowhere else. The order of listener registration moves earlier in onCreate, which has no effect since nothing can be clicked until onCreate returns. onKeyDown, the Unity callbacks and UnityAds.init are untouched. Setting up the activity through Robolectric.buildActivity(Splash.class).setup().get() still runs the same calls in the same order.

A test should pin down three things. A click on exit1 finishes the activity, just as a click on exit does, and a click on go starts Main without finishing. With no active network, isInternetOn returns false, check shows the disabled text and go is invisible. With a connected network, it returns true, shows the welcome text and hides exit, while exit1 stays visible in both states.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +37,8 @@
 	TextView check;
 	Context context;
 	com.google.android.gms.ads.AdView mAdView;
+	private com.facebook.ads.AdView fadview;
+	RelativeLayout layout;
 	public static UnityAds uads;
 
 	@Override
@@ -55,57 +56,58 @@
         exit1 = findViewById(R.id.exit1);
 		go.setOnClickListener(this);
 		exit.setOnClickListener(this);
-
-
-		mAdView = findViewById(R.id.adView);
-		AdRequest adRequest=new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest);
+		// exit1 goes through the same onClick as exit, so both close the screen the same way;
+		// exit1 stays visible whatever the connectivity, unlike exit, which is hidden when online.
+		exit1.setOnClickListener(this);
+
+		loadAdMobBanner();
 
 		// Runs after the view lookups above, since it writes the message and hides one of the
 		// buttons; the returned boolean is ignored here, so its only effect is on what the screen
 		// shows.
 		isInternetOn();
-		
+
 		UnityAds.init(this, "YOUR_UNITY_GAME_ID", this);
-		
-		// The Facebook banner is built in code and added to adViewContainer1, whereas the AdMob
-		// banner comes from the layout.
-		fadview=new com.facebook.ads.AdView(this,"YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        layout= findViewById(R.id.adViewContainer1);
-        layout.addView(fadview);
-        fadview.loadAd();
-        fadview.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onError(Ad ad, AdError error) {
-                                      error.getErrorMessage();
-                                  }
-
-                                  @Override
-                                  public void onAdLoaded(Ad ad) {
-
-                                  }
-
-                                  @Override
-                                  public void onAdClicked(Ad ad) {
-
-                                  }
-                              });
-		// exit1 closes the screen whatever the connectivity, unlike exit, which is hidden when
-		// online.
-		exit1.setOnClickListener(new OnClickListener() {
-			
-			
-
+
+		loadFacebookBanner();
+
+		
+	}
+
+	/**
+	 * The AdMob banner comes from the layout, so only a request has to be built and loaded.
+	 */
+	private void loadAdMobBanner() {
+		mAdView = findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * The Facebook banner is built in code and added to adViewContainer1, whereas the AdMob
+	 * banner comes from the layout.
+	 */
+	private void loadFacebookBanner() {
+		fadview = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+		layout = findViewById(R.id.adViewContainer1);
+		layout.addView(fadview);
+		fadview.loadAd();
+		fadview.setAdListener(new AdListener() {
 			@Override
-			public void onClick(View view) {
-				finish();
-				
+			public void onError(Ad ad, AdError error) {
+				error.getErrorMessage();
 			}
 
+			@Override
+			public void onAdLoaded(Ad ad) {
+
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
 		});
-
-		
 	}
 
 	/**
@@ -115,30 +117,32 @@
 	 */
 	public final boolean isInternetOn() {
 
-		boolean result = true;
-
+		boolean result = hasActiveConnection();
+		showConnectionState(result);
+		return result;
+
+	}
+
+	private boolean hasActiveConnection() {
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		NetworkInfo active = connec.getActiveNetworkInfo();
-		if (active == null || !active.isConnected()) {
-
+		return active != null && active.isConnected();
+	}
+
+	private void showConnectionState(boolean connected) {
+		if (connected) {
+			check.setText("Welcome\nPress Go");
+			exit.setVisibility(View.INVISIBLE);
+		} else {
 			check.setText("Internet Connection is Disabled\nPress Exit to Quit");
-            go.setVisibility(View.INVISIBLE);
-			result = false;
+			go.setVisibility(View.INVISIBLE);
 		}
-
-		else
-		{		check.setText("Welcome\nPress Go");
-			exit.setVisibility(View.INVISIBLE);}
-
-		return result;
-
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Only go and exit are registered with this listener, so these two cases cover every call.
+		// go, exit and exit1 are registered with this listener, so these cases cover every call.
 		switch (view.getId()) {
 
 		case R.id.gobutton:
@@ -149,6 +153,7 @@
 
 			break;
 		case R.id.exit:
+		case R.id.exit1:
 			finish();
 			break;
 		}
@@ -170,9 +175,6 @@
     return super.onKeyDown(keyCode, event);}
 	
 
-    private com.facebook.ads.AdView fadview;
-
-	RelativeLayout layout;
 
 	/**
 	 * These callbacks from IUnityAdsListener are all empty, so Unity ad events do not change this
